A sheet takes its view settings from whatever a file says, including values no view can have. A zoom written as a fraction over zero becomes a percentage in the billions, and a zoom of zero or below is kept. Negative split positions, negative first visible rows or columns, and active pane numbers that name no pane are stored too.

A sheet should always hold a view that can be shown. A meaningless zoom or pane should leave the present setting alone, zoom should stay within 10% to 400%, and negative positions should count as zero. Valid settings must behave as they do today.

The setters for a sheet's view are plain assignments. setSplitRow, setSplitColumn, setPaneTopRow, setPaneLeftColumn, setActivePane, setTopRow and setLeftColumn each copy their argument into a field, and setZoom multiplies a factor by 100 and rounds it. None of them asks whether the value makes sense. These numbers probably come mostly from file readers, so a damaged or careless file decides what the sheet holds.

Zoom is the worst case, because the arithmetic hides the bad input. setZoomRatio divides as floats, so a zero denominator raises no exception. With 1 over 0 the factor is infinity, and Math.round turns that into 2147483647, which is then the zoom in percent. With 0 over 0 the factor is NaN, which rounds to 0. Neither result looks like an error to the code that reads it later.

Small positive factors have a quieter form of the same problem. A factor of 0.004 becomes 0.4 percent and rounds to 0, so even a check for positive input alone still lets a zero zoom through. Anything that scales by the zoom then collapses to nothing, and anything that divides by it breaks. A lower limit is needed as well as a test for nonsense.

I treat two kinds of bad zoom differently. Zero, a negative number, infinity and NaN carry no information about the wanted size, so the sheet keeps the zoom it has. A positive finite factor outside the limits does say something, namely very small or very large, so I bring it to the nearest limit. The limits are 0.1 and 4, the 10% to 400% range that spreadsheet files normally use.

The alternative is to throw IllegalArgumentException. That is wrong here: a reader would then fail to open a whole workbook over a cosmetic setting, when the cells are perfectly good. Falling back to 100% on nonsense is another option, but it discards a sound zoom that was set earlier. Keeping the current value is the smaller surprise, and it suits the normal view and the page break preview, which each have a zoom of their own.

Since three setters need the same rule, I put it in one private helper, toZoomFactor, which takes the given factor and the current one and returns the factor to use. setZoom passes getZoomFactor() as the current value and rounds the result as it does now. For a kept zoom that means going from percent to factor and back, and the rounding absorbs any float error on a whole percentage. setNormalZoom and setPageBreakZoom pass their own fields. The test is written as not greater than zero, so that NaN fails it too, with infinity checked beside it.

setZoomRatio needs no code of its own. It already goes through setZoom, and a division by zero always yields infinity or NaN, both of which the helper turns away. I only extend its comment so that the behaviour is stated where a caller looks for it. A separate denominator check would be a second rule for the same case.

Tracing two inputs on a sheet at 75%: setZoomRatio(1, 0) leaves a zoom of 2147483647 today and leaves 75 afterwards. setZoom(0.004f) gives 0 today and 10 afterwards. A plain setZoomRatio(3, 4) yields the factor 0.75 and the zoom 75 under both, because a factor inside the limits passes through the helper untouched and meets the same rounding.

For the positions I use Math.max(0, value). A negative split means no rows or columns before the split, and a negative first row or column can only sensibly mean the start of the sheet. So setTopRow(-1), which stores -1 today, stores 0 instead. Here clamping is better than keeping the old value, since zero is a natural reading of the input. I do not check the upper end: a row past the end of the sheet still goes through unchanged, because whether a file may point there is a separate question that would need the workbook's limits.

The active pane is different again, because it is a label and not a quantity. The numbers 0 to 3 name bottom right, top right, bottom left and top left. Clamping 7 to 3 would pick top left for no reason, so any number outside 0 to 3 leaves the active pane as it is. This matters outside the sheet: SheetViewUtil hands getActivePane() straight on to its own callers, so a bad number travels. I also write the meaning of the numbers in the setter's comment.

Callers that pass sound values see no difference, and no signature changes. Those who would notice are the ones that pass a zoom beyond 10% to 400%, a negative position or an unknown pane. The xls filter calls applyZoom(), which takes the sheet's zoom as that of the view it is shown in, so a zoom kept sane in setZoom is sane there as well. If some reader relies on a zoom of, say, 500% surviving, it now gets 400%; I think that unlikely, but it is the one deliberate narrowing and worth checking against the readers.

Tests should pin the zoom through getZoom(): fractions 1 over 0 and 0 over 0 after a known zoom, a negative factor, NaN, 0.004 giving 10, 9 giving 400, and the limits 0.1 and 4 giving exactly 10 and 400. They should also check that 0.75 still gives 75. For the pane, set 2, then try 4 and -1, and expect 2 each time, with 0 and 3 accepted. For the positions, -1 should read back as 0 and a positive row should read back unchanged.

@@ -21,6 +21,10 @@
  * its shapes.
  */
 public class Sheet implements DrawingContainer, ColorContext, CalcDocument {
+
+    /** The smallest and the largest zoom a sheet can be shown at, as factors. */
+    private static final float MIN_ZOOM_FACTOR = 0.1f;
+    private static final float MAX_ZOOM_FACTOR = 4;
 
     private final Workbook book;
     private String name;
@@ -432,38 +436,48 @@
         this.frozenWithoutSplit = frozenWithoutSplit;
     }
 
+    /** The position of the split between rows; a negative one counts as 0. */
     public void setSplitRow(int splitRow) {
-        this.splitRow = splitRow;
-    }
-
+        this.splitRow = Math.max(0, splitRow);
+    }
+
+    /** The position of the split between columns; a negative one counts as 0. */
     public void setSplitColumn(int splitColumn) {
-        this.splitColumn = splitColumn;
-    }
-
+        this.splitColumn = Math.max(0, splitColumn);
+    }
+
+    /** The first row in view below the split; a negative one counts as 0. */
     public void setPaneTopRow(int paneTopRow) {
-        this.paneTopRow = paneTopRow;
-    }
-
+        this.paneTopRow = Math.max(0, paneTopRow);
+    }
+
+    /** The first column in view right of the split; a negative one counts as 0. */
     public void setPaneLeftColumn(int paneLeftColumn) {
-        this.paneLeftColumn = paneLeftColumn;
+        this.paneLeftColumn = Math.max(0, paneLeftColumn);
     }
 
     public short getActivePane() {
         return activePane;
     }
 
+    /**
+     * Sets the pane that is active: 0 bottom right, 1 top right, 2 bottom left, 3 top left. Any other number
+     * names no pane and leaves the active pane as it is.
+     */
     public void setActivePane(short activePane) {
-        this.activePane = activePane;
-    }
-
-    /** The first row in view. */
+        if (activePane >= 0 && activePane <= 3) {
+            this.activePane = activePane;
+        }
+    }
+
+    /** The first row in view; a negative one counts as 0. */
     public void setTopRow(int topRow) {
-        this.topRow = topRow;
-    }
-
-    /** The first column in view. */
+        this.topRow = Math.max(0, topRow);
+    }
+
+    /** The first column in view; a negative one counts as 0. */
     public void setLeftColumn(int leftColumn) {
-        this.leftColumn = leftColumn;
+        this.leftColumn = Math.max(0, leftColumn);
     }
 
     /** The zoom in percent. */
@@ -471,9 +485,24 @@
         return zoom;
     }
 
-    /** Sets the zoom as a factor: 1.0 shows the sheet at 100%. */
+    /**
+     * Sets the zoom as a factor: 1.0 shows the sheet at 100%. A factor outside 10% to 400% is brought to the
+     * nearer limit; one that is no zoom at all (zero, negative or not finite) leaves the zoom as it is.
+     */
     public void setZoom(float factor) {
-        zoom = Math.round(factor * 100);
+        zoom = Math.round(toZoomFactor(factor, getZoomFactor()) * 100);
+    }
+
+    /**
+     * The zoom factor to use for a given one: the given one brought within the limits, or the current one when
+     * the given one is zero, negative or not finite.
+     */
+    private static float toZoomFactor(float factor, float current) {
+        // written so that NaN is turned away too
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return current;
+        }
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
     }
 
     public void setGridlineColor(byte gridlineColor) {
@@ -655,14 +684,14 @@
         this.pageBreakPreview = pageBreakPreview;
     }
 
-    /** The zoom factor of the normal view. */
+    /** The zoom factor of the normal view, limited as in setZoom; one that is no zoom leaves it as it is. */
     public void setNormalZoom(float normalZoom) {
-        this.normalZoom = normalZoom;
-    }
-
-    /** The zoom factor of the page break preview. */
+        this.normalZoom = toZoomFactor(normalZoom, this.normalZoom);
+    }
+
+    /** The zoom factor of the page break preview, limited as in setZoom; one that is no zoom leaves it as it is. */
     public void setPageBreakZoom(float pageBreakZoom) {
-        this.pageBreakZoom = pageBreakZoom;
+        this.pageBreakZoom = toZoomFactor(pageBreakZoom, this.pageBreakZoom);
     }
 
     /** Takes the zoom as the zoom of the view the sheet is shown in: the page break preview or the normal view. */
@@ -674,7 +703,10 @@
         }
     }
 
-    /** Sets the zoom as a fraction. */
+    /**
+     * Sets the zoom as a fraction, limited as in setZoom. A fraction that is no zoom, such as one with a zero
+     * denominator, leaves the zoom as it is.
+     */
     public void setZoomRatio(int numerator, int denominator) {
         setZoom((float) numerator / denominator);
     }
